Both MQTT tests clean up after themselves only when they succeed. If the wait for a notification times out, the observer stays registered on the shared notification centre. The router test also empties the static current router and never puts it back, even when it passes. The next test in this class, and other test classes that reuse this connection helper in the same sandbox, then start with a stray observer and an app that believes it is off the router's LAN. Each test should leave that shared state as it found it, whether it passes or fails.

Both tests follow the same pattern. They register `observer` on `BaseNotification.newInstance()`, trigger something, call `await` until `got` holds the expected id, and then call `removeObserver`. `await` ends with `assertTrue(done.getAsBoolean())`, so a condition that never becomes true throws an `AssertionError` out of `await`. In that case the `removeObserver` line below it never runs. The notification centre is reached through `newInstance()` on every call, which suggests it is probably a process-wide singleton. If so, the observer of a failed test stays registered and keeps writing into the `got` map of a test instance that is already finished.

The router test has a second leak that happens even when it passes. It assigns `MyNetworkCallback.CURRENT_ROUTER = ""` so that `getWifi` takes the MQTT bypass, and nothing ever restores it. JUnit does not fix the order of test methods. If `pushedBindNoticeReachesTheApp` runs second, its `@Before` calls `connect` with an empty current router. The same applies to `DeviceJobsTest`, which calls `MqttJobsTest.connect(broker)` and `disconnect()`. Robolectric probably shares its sandbox, and with it this static field, across test classes with the same configuration. Those tests would then start believing the phone is off the router's LAN, which is a setting they never chose.

For example, suppose `CURRENT_ROUTER` starts as some router serial and the getWifi reply never arrives. Today the test fails after about 20 s, the field stays `""`, and the `apGetWifi` observer stays registered. With the fix the test still fails in the same way, but the `finally` block removes the observer and sets the field back to the saved serial. If the reply does arrive, the field is restored in both versions of the flow's outcome only under the new lines. Today it is left at `""`.

The fix I want is local to each test: wrap the part that can throw in `try`, and put the cleanup in `finally`. I could instead move the cleanup into `@After disconnected()`. I don't like that for two reasons. First, `@After` would have to remove the observer from both notification ids whether or not that test registered it, and I don't know how `removeObserver` behaves for an id the observer was never added to. Second, saving the router value in `@Before` would tie every test to a field only one of them touches. A `try`/`finally` right around the mutation keeps the save and the restore next to each other and inside the test that needs them.

In `pushedBindNoticeReachesTheApp` the `try` covers the `broker.push` and the `await`, and `finally` removes the `bindRouterChanged` observer. The `assertEquals` on `got.get(...)[0]` stays after the block, unchanged. The observer is already removed at that point, just as it is today.

The router test needs a little reordering so that nothing between the mutation and the `try` can throw. I read `ApCoreRoutes.ROUTER.sn()` first and save the current `CURRENT_ROUTER` into a local. Then I register the observer. Inside the `try` I empty the current router, call `getWifi` and await the reply. The `finally` removes the `apGetWifi` observer and assigns the saved value back. Reading the serial before emptying the current router should not matter: `sn()` comes from the fixture's router state, which `@Before` has already reset, and probably does not look at the network callback. The existing comment about the empty router moves into the `try` next to the assignment it explains. All three assertions on `reply` and on the posted serial stay after the block exactly as they are now.

Callers of `connect` and `disconnect` see no change in signature or behaviour. What changes for them is the state those helpers start from: an empty current router no longer leaks into a later `connect`. The header comment describes the test lifecycle, so I extend it to say that each test takes its observer off and restores the current router even when its wait fails. That keeps the description accurate.

No assertion is loosened or dropped, and the 20 s limit in `await` stays. A useful check of the fix is to run the router test before the bind-notice test, and before `DeviceJobsTest`, in one JVM. With the restore in place, `CURRENT_ROUTER` after the router test equals its value before it.

@@ -3,8 +3,9 @@
  * test it resets the router state and runs connect. connect signs in, binds Paho's MqttService
  * into Robolectric and starts token creation, then waits until the broker has seen both
  * subscriptions. Tests push a message on the per-client request topic, or call APCall with no
- * current router, and wait with a slower await that drives the main looper. After each test the
- * client disconnects and pending main-thread work is run.
+ * current router, and wait with a slower await that drives the main looper. Each test takes its
+ * observer off again and puts the current router back even when its wait fails. After each test
+ * the client disconnects and pending main-thread work is run.
  */
 package com.sunmi.apmanager.rpc.mqtt;
 
@@ -117,25 +118,37 @@
     @Test
     public void pushedBindNoticeReachesTheApp() {
         BaseNotification.newInstance().addObserver(observer, NotificationConstant.bindRouterChanged);
-        // The message goes through the broker and the client's request subscription into the same
-        // handler that ApCoreJobsTest calls directly.
-        broker.push("/APP/1001/" + MQTTManager.getClientId() + "/request/sub",
-                "{\"msg_id\":\"9\",\"errcode\":0,\"data\":[{\"opcode\":\"0x2051\",\"result\":{}}]}");
-        await(() -> got.containsKey(NotificationConstant.bindRouterChanged));
-        BaseNotification.newInstance().removeObserver(observer, NotificationConstant.bindRouterChanged);
+        try {
+            // The message goes through the broker and the client's request subscription into the
+            // same handler that ApCoreJobsTest calls directly.
+            broker.push("/APP/1001/" + MQTTManager.getClientId() + "/request/sub",
+                    "{\"msg_id\":\"9\",\"errcode\":0,\"data\":[{\"opcode\":\"0x2051\",\"result\":{}}]}");
+            await(() -> got.containsKey(NotificationConstant.bindRouterChanged));
+        } finally {
+            // A failed wait must not leave this observer on the shared notification centre for
+            // the tests that follow.
+            BaseNotification.newInstance().removeObserver(observer, NotificationConstant.bindRouterChanged);
+        }
         assertEquals("bind", got.get(NotificationConstant.bindRouterChanged)[0]);
     }
 
     @Test
     public void routerOffTheLanIsReachedThroughTheCloud() throws Exception {
-        // An empty current router means the app is not on the router's LAN, so getWifi has to go
-        // out through the MQTT bypass topics.
-        MyNetworkCallback.CURRENT_ROUTER = "";
         String sn = ApCoreRoutes.ROUTER.sn();
+        // The current router is static and is seen by later tests and by other classes that use
+        // connect, so its value is kept here and put back whether the wait succeeds or fails.
+        String router = MyNetworkCallback.CURRENT_ROUTER;
         BaseNotification.newInstance().addObserver(observer, NotificationConstant.apGetWifi);
-        APCall.getInstance().getWifi(RuntimeEnvironment.getApplication(), sn);
-        await(() -> got.containsKey(NotificationConstant.apGetWifi));
-        BaseNotification.newInstance().removeObserver(observer, NotificationConstant.apGetWifi);
+        try {
+            // An empty current router means the app is not on the router's LAN, so getWifi has to
+            // go out through the MQTT bypass topics.
+            MyNetworkCallback.CURRENT_ROUTER = "";
+            APCall.getInstance().getWifi(RuntimeEnvironment.getApplication(), sn);
+            await(() -> got.containsKey(NotificationConstant.apGetWifi));
+        } finally {
+            BaseNotification.newInstance().removeObserver(observer, NotificationConstant.apGetWifi);
+            MyNetworkCallback.CURRENT_ROUTER = router;
+        }
         ResponseBean reply = (ResponseBean) got.get(NotificationConstant.apGetWifi)[0];
         assertTrue(reply.isErrCodeZero());
         assertEquals("Store-WiFi", reply.getResult().getJSONObject("main").getJSONObject("host")
